The SMS code screen splits the code over six one-character boxes, and it cannot take a pasted code. When someone pastes the code from the message, or the keyboard inserts a suggested code in one go, only the first character is kept. The user then has to type the other five by hand, and nothing is sent for checking. Text of more than one character that lands in a box should instead fill that box and the ones after it, skipping any spaces. If the last box gets filled that way, the code should go for checking just as it does when typed.

Today all six EditTexts share one TextWatcher, which is the activity itself. onTextChanged treats the box at cursorPosition as the one being edited. cursorPosition() keeps only the first empty box focusable in touch mode, so that assumption usually holds. When the incoming text is longer than one character, the method cuts it to its first character, writes that back with setText, puts the selection at the end and returns. The setText makes the method run again with one character, and normal handling carries on from there.

That truncation branch only makes sense if the boxes do not limit their own length. So the layout probably sets no one-character limit, and a paste really does arrive here as several characters. The box currently in use is the first empty one, or the last box when all are full, so a long-press paste or a keyboard suggestion goes into it. Everything after the first character is then thrown away.

The cost is real for this screen. The code comes by SMS, and copying it from the notification or the messages app is common. Many keyboards also offer the code as a one-tap suggestion that commits the whole string at once. A user who does either gets one digit and an empty field. They then have to read the code and type the rest box by box.

Take pasting "123456" into empty box 0. The present lines cut it to "1", and the re-entry runs cursorPosition(), which moves focus to box 1. Boxes 1 to 5 stay empty and verifyCode is never called. With the new lines, box 0 gets "1" and the next five boxes get "2" to "6". cursorPosition() counts six filled boxes and clamps to 5, so focus rests on the last box. verifyCode(telnumber) then sends "123456".

I want the fix to sit where the truncation sits now. The branch is already the one place that sees multi-character input, so I replace the cut with a call to a new private helper, fillCode. It gets the current cursorPosition as its start index and the text that arrived. The helper first copies the text into a StringBuilder, skipping every character for which Character.isWhitespace is true. A code pasted as "123 456", or with a trailing newline, then still fills six boxes. It then writes one character per box, from the start index to the end of groupEt. Characters beyond the last box are dropped, much as the extra characters are dropped today.

Every setText inside that loop would run onTextChanged again. Unguarded, each box would take the length-one path on top of an index that does not match it. So I add a boolean field, isFillingCode, with a short comment. onTextChanged returns at once while it is set. The helper sets it before writing and clears it afterwards. Once the boxes are written and the flag is cleared, fillCode calls cursorPosition() a single time. That moves focus to the first empty box, or clamps to the last box when all are full, and sets the touch focusability of the rest.

Verification follows the same rule as typing. The present code checks when a character enters box index 5. The helper records whether its loop wrote into the last index of groupEt, and only then calls verifyCode(telnumber) after the focus is settled. A paste that ends short of the last box sends nothing. Focus just lands on the next empty box, and the user types the rest, which reaches the existing length-one path.

A second example shows the partial case. Boxes 0 to 2 hold "1", "2" and "3", so cursorPosition is 3 and box 3 takes the paste of "456789". Today box 3 ends with "4", focus moves to box 4 and no check is sent. With the new lines, boxes 3, 4 and 5 get "4", "5" and "6", and "789" is dropped. The last box was written, so verifyCode sends "123456". verifyCode still builds the code from all six boxes and still rejects anything shorter than six characters. A paste that does not reach the end cannot trigger a wrong request anyway.

One case touches behaviour that exists today, so I traced it through. When all six boxes are full, cursorPosition() clamps to 5 and the last box keeps focus. Typing one more character there gives a two-character string, for example "34". Today that becomes "3" and the re-entry calls verifyCode because the index is 5 and the text is not empty. With the new lines, fillCode(5, "34") writes "3" into box 5 and drops "4". It marks the last box as written, runs cursorPosition() and then calls verifyCode. The box content and the request are the same. The only difference is that the focus is settled just before the request rather than just after it, which no one can observe.

Whitespace-only input is the one new edge. If two spaces arrive in a box, nothing is left after the filter. The helper then clears that box, the loop writes nothing and no check is sent. Today the box would keep a single space, which verifyCode would count as a character of the code. Clearing it is the more sensible result. A single typed space still goes through the length-one path unchanged, since the filter only applies to multi-character input.

I considered spreading the text inside onTextChanged itself and leaning on the re-entry, the way the truncation does. Each setText would then recurse through cursorPosition() and the index-5 check. The check could fire before all boxes are written, or more than once. A guard flag plus one explicit pass is easier to follow and calls verifyCode at most once per paste. I also considered keeping only digits rather than only dropping whitespace. Nothing in these lines says the code is purely numeric, so stripping letters could break a valid code. Whitespace is never part of a code.

The local editText variable in onTextChanged only served the truncation, so it goes. The comment above it described the cut to one character and must now describe the spreading and the guard. The class header comment says six one-character boxes act as one field. It gains a sentence that multi-character text is spread over the following boxes, so it stays accurate.

Other parts keep working unchanged. The failure branch in verifyCode clears the six boxes one by one. The flag is false at that point, so each clear still goes through onTextChanged and cursorPosition() as its comment says. The delete-key listener and the tap listener do not touch the new path. Callers that start this activity with "flag" and "telnumber", from the registration and password-recovery screens, pass the same extras. They see the same results.

A test should pin down several cases. A six-character paste into box 0 fills all boxes and sends exactly one check. A short paste fills only the boxes it reaches, sends nothing and leaves focus on the next empty box. A paste from a middle box stops at the last box and drops the rest. Spaces inside a paste are skipped. An extra character typed into a full last box still leaves the first character there and sends the check once.

@@ -4,8 +4,9 @@
  * that token to request the SMS. Once a send request returns, a background thread ticks once a
  * second into the main-thread handler, which runs a 60-second countdown on the resend button. Six
  * one-character EditTexts act as one code field: only the first empty box can take focus, and
- * filling the last box sends the code for checking. On success the next screen opens, and its
- * RESULT_OK is passed back up.
+ * filling the last box sends the code for checking. Text of more than one character arriving in a
+ * box, such as a pasted code, is spread over that box and the following ones. On success the next
+ * screen opens, and its RESULT_OK is passed back up.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -90,6 +91,11 @@
 	public int cursorPosition = 0; // 记录当前光标位置
 	private InputMethodManager imm;
 	private View.OnKeyListener onKeyListener;
+	/**
+	 * Set while fillCode writes several boxes, so the setText calls it makes do not run the
+	 * per-box handling in onTextChanged.
+	 */
+	private boolean isFillingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -531,13 +537,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// All six boxes share this listener, so cursorPosition identifies the box being edited.
-		// Text longer than one character is cut to its first character; that setText re-enters
-		// this method with one character.
-		EditText editText = groupEt.get(cursorPosition);
+		// While fillCode is writing the boxes, the changes it makes are ignored here.
+		if (isFillingCode) {
+			return;
+		}
+		// Text longer than one character, such as a pasted or suggested code, is spread over this
+		// box and the ones after it.
 		if (s.length() > 1) {
-			s = s.toString().subSequence(0, 1);
-			editText.setText(s);
-			editText.setSelection(s.length());
+			fillCode(cursorPosition, s);
 			return;
 		}
 		// A character entering the last box (index 5) sends the code for checking; afterwards
@@ -549,6 +556,43 @@
 		}
 		cursorPosition();
 
+	}
+
+	/**
+	 * Spreads text that arrived in the box at start over that box and the ones after it, one
+	 * character per box, skipping whitespace. Characters beyond the last box are dropped; text
+	 * made only of whitespace clears the box. When the last box receives a character the code is
+	 * sent for checking, as it is when the last box is typed in.
+	 */
+	private void fillCode(int start, CharSequence text) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+
+		boolean lastFilled = false;
+		isFillingCode = true;
+		if (chars.length() == 0) {
+			groupEt.get(start).setText("");
+		}
+		int index = start;
+		for (int i = 0; i < chars.length() && index < groupEt.size(); i++) {
+			groupEt.get(index).setText(String.valueOf(chars.charAt(i)));
+			if (index == groupEt.size() - 1) {
+				lastFilled = true;
+			}
+			index++;
+		}
+		isFillingCode = false;
+
+		// Focus moves to the first empty box, or stays on the last one when all are filled.
+		cursorPosition();
+		if (lastFilled) {
+			verifyCode(telnumber);
+		}
 	}
 
 	@Override
